The tutorial guidance on the eight-tile board only knows the three-letter click order. When a tutorial word has four letters, the pulsing hint still follows the three-letter sequence. It points at tiles that do not spell the word, ignores a correct first click, and never guides the fourth letter. Four-letter words already get a fixed arrangement, so a correct guided order exists for them. The board should pulse the right tiles in the right order for four-letter tutorial words, and three-letter words should behave exactly as they do today.

The tutorial support rests on two facts in this class. scrambleWord always gives three- and four-letter words the same arrangement, while longer words pick a permutation row at random. The tutorial then walks a hard-coded click order, order3 = {1,0,2}, through markTile and highlightNext. Every tutorial check is written against order3 and the literal 3. markTile advances progress only while progress < 3 and i == order3[progress]. highlightNext resets the first three tiles, steps back to order3[progress-1] and pulses order3[progress] while progress < 3.

For a three-letter word this works, because order3 swaps the first two letters and is its own inverse. A four-letter word is laid out with permsOfLength4[0] = {1,3,0,2}, and that arrangement has nothing to do with order3. Take "GAME". scrambleWord gives scrambled[0] = word[1] = A, scrambled[1] = word[3] = E, scrambled[2] = word[0] = G and scrambled[3] = word[2] = M, so the board reads "AEGM". The tutorial starts by pulsing tile order3[0] = 1, which shows E, not G. If the player clicks the G on tile 2, markTile compares 2 with order3[0] = 1 and does not advance. Even if the pulse were followed, progress stops at 3, so the fourth letter is never guided.

The fix is to follow the inverse of the fixed four-letter arrangement. To spell the word, the player must click, for each k from 0 to 3, the tile j with perm[j] = k. With {1,3,0,2} that gives k=0 at tile 2, k=1 at tile 0, k=2 at tile 3 and k=3 at tile 1. The order is {2,0,3,1}. For "GAME" the tiles 2, 0, 3, 1 read G, A, M, E, which is right. I keep it as a second constant, order4, next to order3. I also add a field, tutorialOrder, that points at whichever order the current word needs. markTile and highlightNext then test progress against tutorialOrder.length and index tutorialOrder instead of order3 and 3.

tutorialOrder is chosen in setWord, because that is where the word reaches the board and where its length is already used to pick rowSpan. I could derive the order inside scrambleWord from the permutation it uses. That would tie the tutorial to every length, including the random ones, which have no stable order to teach. Only three and four letters are deterministic, so an explicit pair of tables is simpler and easier to check against the comment that documents them.

For any length other than four, setWord keeps order3. That matches what happens today for three-letter words, and it leaves other lengths exactly as they are. The field also starts as order3, so a tutorial call made before setWord behaves as it does now. Nothing in the public surface changes. markTile(digit, false, true), highlightNext(1), highlightNext(-1) and animateIn keep their signatures and meaning. The screen calls these for its tutorial, and whether it actually serves a four-letter tutorial word is something I still have to check on that side. The board should be correct either way.

One edge case is the reset in highlightNext when time is positive. Today it clears actions and snaps scale on tiles 0 to 2 only. If the previous tutorial word had four letters and the next has three, a pulse left on tile 3 would survive if I looped to tutorialOrder.length. setWord may already have switched the order back to order3 before highlightNext(1) runs. So I loop over order4.length, four tiles, which covers both orders regardless of which word is current. For a three-letter board this only touches tile 3 in addition, and the only actions a tile ever carries here are the tutorial pulses, so resetting it is harmless.

The progress > 0 branch still returns the previously pulsed tile to normal size, now looking it up in tutorialOrder. Once all the letters are clicked, progress equals tutorialOrder.length. The last tile is reset and nothing new pulses, which is the same shape as today with three replaced by the order's length. progress itself is still reset only in animateIn, animateInSilently and the positive-time branch of highlightNext. I leave that alone.

Several comments become false and need rewording. The field comment on progress describes only order3, so I extend it with the four-letter case and the "GAME" → "AEGM" example. The markTile comment says tutorial calls hold while progress is below 3, and the highlightNext doc talks about the first three tiles and the first tile of order3. The note at case 4 in scrambleWord can now say why the fixed order matters: order4 undoes it.

A test should pin down both lengths. After setWord("CAT") and highlightNext(1), tile 1 pulses, and marking tiles 1, 0, 2 in tutorial mode moves the pulse along and ends with no pulsing tile. After setWord("GAME") and highlightNext(1), tile 2 pulses first. Marking tile 2 advances to tile 0, then 3, then 1, and a click on a wrong tile leaves progress where it was. Reading the tile names in that order should give "G2", "A0"… more precisely the first characters G, A, M, E, matching the word. A further case should check that switching from a four-letter tutorial word to a three-letter one and calling highlightNext(1) leaves tile 3 at scale 1 with no actions.

@@ -35,9 +35,11 @@
     private float timeLeft;
 
     /**
-     * progress counts the tutorial tiles already clicked, in order3 order. order3 swaps the first
-     * two letters and is its own inverse, so clicking tiles 1, 0, 2 spells the word: "CAT" shows
-     * as "ACT", and tiles 1, 0, 2 read C, A, T.
+     * progress counts the tutorial tiles already clicked, in tutorialOrder order. For three-letter
+     * words that is order3, which swaps the first two letters and is its own inverse, so clicking
+     * tiles 1, 0, 2 spells the word: "CAT" shows as "ACT", and tiles 1, 0, 2 read C, A, T. For
+     * four-letter words it is order4, the inverse of the fixed arrangement permsOfLength4[0]:
+     * "GAME" shows as "AEGM", and tiles 2, 0, 3, 1 read G, A, M, E.
      */
     private int progress; //for tutorial
 
@@ -50,6 +52,12 @@
 
     //hard code order for tutorial
     private final int[] order3 = {1,0,2};
+
+    //tutorial click order for four-letter words, the inverse of permsOfLength4[0]
+    private final int[] order4 = {2,0,3,1};
+
+    //order followed by the tutorial for the current word, chosen in setWord
+    private int[] tutorialOrder = order3;
 
     public EightTileWordBoard(ClickListener clickListener, float x, float y){
 
@@ -141,7 +149,7 @@
                 break;
 
             case 4:
-                //4 letter words always use the first order
+                //4 letter words always use the first order, which order4 undoes in the tutorial
                 indexArray = permsOfLength4[0];
                 break;
 
@@ -268,6 +276,9 @@
             rowSpan = this.getHeight();
         }
 
+        //pick the tutorial click order that undoes this word's arrangement
+        tutorialOrder = word.length() == 4 ? order4 : order3;
+
         //clear rows
         rowOne.clear();
         rowTwo.clear();
@@ -306,11 +317,11 @@
     public void markTile(int i, boolean lit, boolean tutorial){
 
         //used only in tutorial levels!
-        if(tutorial && progress < 3 && i == order3[progress]){
+        if(tutorial && progress < tutorialOrder.length && i == tutorialOrder[progress]){
 
             // Clicking the expected tutorial tile advances progress and moves the pulse to the
-            // next one. Tutorial calls hold only while progress is below 3, since order3 has three
-            // entries.
+            // next one. Tutorial calls hold only while progress is below the length of
+            // tutorialOrder, three entries for order3 and four for order4.
             ++progress;
 
             //highlight the next tile to choose
@@ -452,17 +463,17 @@
     }
 
     /**
-     * A positive time stops the pulses on the first three tiles and restarts progress; time 2
-     * stops there. Other positive values then pulse the first tile of order3. Zero or negative
-     * only advances: it stops the previous tile's pulse and starts the next.
+     * A positive time stops the pulses on the first four tiles and restarts progress; time 2
+     * stops there. Other positive values then pulse the first tile of tutorialOrder. Zero or
+     * negative only advances: it stops the previous tile's pulse and starts the next.
      */
     public void highlightNext(int time){
 
         //cancel highlighting of tiles that are not yet clicked
         if(time > 0){
 
-            //clear all the actions for the first 3 tiles
-            for(int i = 0; i < 3; i++) {
+            //clear all the actions for the first 4 tiles, which cover both tutorial orders
+            for(int i = 0; i < order4.length; i++) {
                 tiles.get(i).clearActions();
                 // scaleTo without a duration snaps back to normal size at once.
                 tiles.get(i).addAction(scaleTo(1,1));
@@ -474,17 +485,17 @@
         }
 
 
-        //tile to return to original pose, the third too once all three are clicked
+        //tile to return to original pose, the last too once all tutorial tiles are clicked
         if(progress > 0){
-            tiles.get(order3[progress-1]).clearActions();
-            tiles.get(order3[progress-1]).addAction(scaleTo(1,1));
+            tiles.get(tutorialOrder[progress-1]).clearActions();
+            tiles.get(tutorialOrder[progress-1]).addAction(scaleTo(1,1));
         }
 
         //highlight the next tile on the sequence by making it shrinkExpand
-        if(progress < 3){
+        if(progress < tutorialOrder.length){
 
             // Pulses to 1.1x and back, 0.2 s each way, until its actions are cleared.
-            tiles.get(order3[progress]).addAction(forever(sequence(scaleTo(1.1f,1.1f,0.2f),scaleTo(1f,1f,0.2f))));
+            tiles.get(tutorialOrder[progress]).addAction(forever(sequence(scaleTo(1.1f,1.1f,0.2f),scaleTo(1f,1f,0.2f))));
 
         }
     }//highlightNext
